Converting an existing project, or creating one at a location that already holds files, goes wrong when a plain file sits where one of the scaffold folders must go, such as a file named "src" or "out". The natures are written first, and the folder step then fails with a generic "resource exists" error. The project is left half-converted: it reports the BPMN-VP nature but lacks its folders. Setup should detect these blocking paths before changing anything. It should fail with one clear error that names every blocking path, and leave the project's natures untouched.

Today both `convertToBpmnVpProject` and `initializeProject` call `addNature` first and `ensureProjectFolders` second. `addNature` writes the merged nature list with `project.setDescription` as soon as anything is missing. Only after that do we walk `PROJECT_FOLDERS` and call `ensureFolder` for each path. The order is correct for the happy path, because folders never depend on natures. It is wrong when the folder step can fail for a reason that was knowable from the start.

The failure case is a non-folder resource at a scaffold path. `ensureFolder` asks `project.getFolder(folderPath).exists()`, and that answers only about a folder handle. If a file named "src" sits in the project root, the folder handle does not exist. The parent is the project itself, so the first tick is marked as worked, and `folder.create(false, true, ...)` runs against a path the workspace already holds. Eclipse rejects that with a CoreException that says a resource exists, which reads like a contradiction to someone who has just been told the folder was missing.

By then the damage is done. `addNature` has already persisted both natures. `hasNature` now returns true, so the project looks like a BPMN-VP project to anything that checks it, yet "src/bpmnvp", "src/feature_to_bpmnvp" and "out" may all be missing. The same is true for the wizard path when `createProject` is pointed at an existing directory. After `project.open`, the files already on disk probably become workspace members, and a stray "out" file there hits the same sequence.

I want to check first and fail cleanly. I will add a public `findFolderConflicts(IProject)` that returns the project-relative paths where a non-folder resource blocks scaffolding. I will also add a private `checkFolderConflicts` that turns a non-empty result into a CoreException. The public one is useful on its own: a wizard page or the conversion handler could call it to warn the user before starting. Keeping it side-effect free also makes it easy to test.

The detection walks every segment of every entry in `PROJECT_FOLDERS`, not just the full path. For "src/bpmnvp" it looks up "src" and then "src/bpmnvp" with `project.findMember`. If a member is null, the walk for that entry stops, because nothing deeper can exist below a missing container. If a member's `getType()` is anything other than `IResource.FOLDER`, that prefix is recorded and the walk stops. Checking segments matters because today the list keeps parents before children, but `ensureFolder` explicitly supports creating missing parents for arbitrary depths. A future entry like "a/b/c" should have a file at "a" caught even if "a" is not listed on its own.

The conflicts go into a `LinkedHashSet`. A file at "src" shows up when checking "src", "src/bpmnvp" and "src/feature_to_bpmnvp", and the set reports it once. It also keeps the order of `PROJECT_FOLDERS`, so messages are stable. The method returns `List.copyOf`, which is unmodifiable and matches how the class already exposes its lists via `List.of`.

For the error itself, I build one `Status` per conflict and wrap them in a `MultiStatus`. That way an error dialog can show the details, and the top-level message already lists every path joined with ", ". The statuses need a plug-in id. The nature id "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature" suggests "bpmn.vp.to.bpmn.transformer.ui" is the bundle id, so I add a private `PLUGIN_ID` constant with that value. It is private, so nothing outside relies on it, and it only affects status reporting.

Where to call the check: `convertToBpmnVpProject` calls it right after the null check and before `addNature`, which is the whole point. `initializeProject` calls it after create and open and before `addNature`. It cannot run earlier, because `findMember` needs an existing, open project. So a project that was freshly created by this call stays created even when the check fails. I think that is acceptable: the wizard owns what happens to a project it just made, and the natures are still untouched. `ensureProjectFolders` also calls the check at its top, because it is public and may be called on its own. The lookup is cheap, and repeating it inside `convertToBpmnVpProject` costs only a few `findMember` calls. None of this changes the monitor tick counts, since the check does no reported work.

I considered making `ensureFolder` itself smarter, for instance detecting the file and throwing a nicer message there. That would still run after `addNature` has written the description, so the half-converted state would remain. Deleting or renaming the blocking file is out of the question; it may be user data. Checking case variants of folder names is also tempting, but whether "Src" blocks "src" depends on the file system's case sensitivity. Flagging it unconditionally would wrongly refuse valid projects on case-sensitive systems, so I leave that alone.

First example: a project with no natures and a file at "src". Under the present lines, `convertToBpmnVpProject` writes natures [bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature, org.eclipse.bpmn2.modeler.core.bpmn2Nature]. Then `ensureFolder` on "src" calls `create` and throws. The project ends up with both natures and no scaffold folders. Under the new lines, `findFolderConflicts` returns ["src"]. The CoreException message reads "Cannot scaffold BPMN-VP folders in project P because these paths are occupied: src". `setDescription` is never called, and `hasNature` stays false.

Second example: files at both "src" and "out". Today only the "src" failure surfaces, and the user fixes it only to hit "out" on the next attempt. With the check, the result is ["src", "out"]: "src" is reported once despite three entries passing through it, then "out". The MultiStatus has two children, "'src' exists but is not a folder" and "'out' exists but is not a folder".

Existing behaviour for healthy projects does not change. When `findMember` returns null or a folder for every segment, the check returns silently, and `addNature` and `ensureProjectFolders` run as before. The current tests drive `initializeProject`, `convertToBpmnVpProject` and `addNature` with mocked projects. There `findMember` is unstubbed and so returns null, which means no conflicts and the same nature assertions as today. `addNature` itself does not call the check, so its standalone behaviour is identical.

Tests should pin down three things. A mocked `project.findMember("src")` that returns a resource with `getType()` of `IResource.FILE` makes `convertToBpmnVpProject` throw a CoreException whose message names "src", and `setDescription` is never invoked. `findFolderConflicts` lists a blocking path once and in `PROJECT_FOLDERS` order. A folder-typed member at every path yields an empty list.

I also update the header comment, which currently says both entry points simply run `addNature` and then `ensureProjectFolders`, and the Javadoc of `convertToBpmnVpProject`, so both describe the up-front refusal.

@@ -2,15 +2,17 @@
  * Builds or converts Eclipse projects into BPMN-VP projects by making sure they are created, open,
  * carry every nature in PROJECT_NATURES, and contain every folder in PROJECT_FOLDERS.
  * createProject builds a project description and hands off to initializeProject. initializeProject
- * and convertToBpmnVpProject both run addNature and then ensureProjectFolders, so each step is
- * idempotent and only fills in what is missing. Progress for each stage is split out of a
- * SubMonitor.
+ * and convertToBpmnVpProject both first look for non-folder resources sitting where a scaffold
+ * folder must go and fail before changing any natures if they find one; then they run addNature
+ * and ensureProjectFolders, so each step is idempotent and only fills in what is missing. Progress
+ * for each stage is split out of a SubMonitor.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.ui.nature;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,16 +21,22 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /** Owns BPMN-VP Eclipse project setup apart from workbench wizard page concerns. */
 public final class BpmnVpProjectSupport {
 
     public static final String BPMN2_NATURE_ID = "org.eclipse.bpmn2.modeler.core.bpmn2Nature";
+    /** Plug-in id used for statuses raised here; it matches the prefix of the BPMN-VP nature id. */
+    private static final String PLUGIN_ID = "bpmn.vp.to.bpmn.transformer.ui";
     public static final List<String> PROJECT_NATURES = List.of(
             "bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature",
             BPMN2_NATURE_ID);
@@ -86,6 +94,9 @@
             subMonitor.worked(1);
         }
 
+        // Blocking files are only discoverable once the project exists and is open, but they must
+        // be found before addNature writes the description, or the project ends up half-converted.
+        checkFolderConflicts(project);
         addNature(project, subMonitor.split(1));
         ensureProjectFolders(project, subMonitor.split(1));
         return project;
@@ -144,6 +155,9 @@
     public static void ensureProjectFolders(IProject project, IProgressMonitor monitor) throws CoreException {
         Objects.requireNonNull(project, "project");
 
+        // Checking up front fails before any folder is created instead of part way through the list.
+        checkFolderConflicts(project);
+
         SubMonitor subMonitor = SubMonitor.convert(monitor, "Scaffolding BPMN-VP folders", PROJECT_FOLDERS.size());
         for (String folderPath : PROJECT_FOLDERS) {
             IFolder folder = project.getFolder(folderPath);
@@ -151,10 +165,15 @@
         }
     }
 
-    /** Converts an existing project in place by adding the natures and missing folders. */
+    /**
+     * Converts an existing project in place by adding the natures and missing folders. If a
+     * non-folder resource occupies any scaffold folder path, this throws before touching the
+     * project's natures, so a failed conversion leaves the project as it was.
+     */
     public static void convertToBpmnVpProject(IProject project, IProgressMonitor monitor) throws CoreException {
         Objects.requireNonNull(project, "project");
 
+        checkFolderConflicts(project);
         SubMonitor subMonitor = SubMonitor.convert(monitor, "Converting project to BPMN-VP", 2);
         addNature(project, subMonitor.split(1));
         ensureProjectFolders(project, subMonitor.split(1));
@@ -167,6 +186,56 @@
     public static boolean hasNature(IProject project) throws CoreException {
         return project != null && project.isOpen()
                 && project.hasNature("bpmn.vp.to.bpmn.transformer.ui.bpmnVpNature");
+    }
+
+    /**
+     * Returns the project-relative paths that block folder scaffolding because a resource other
+     * than a folder already sits there. Every segment of each entry in PROJECT_FOLDERS is checked,
+     * so a file named "src" is reported once even though "src", "src/bpmnvp" and
+     * "src/feature_to_bpmnvp" all need it to be a folder. Paths keep the order of PROJECT_FOLDERS.
+     * The project should be open; the result is empty when nothing is in the way.
+     */
+    public static List<String> findFolderConflicts(IProject project) {
+        Objects.requireNonNull(project, "project");
+
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String folderPath : PROJECT_FOLDERS) {
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : folderPath.split("/")) {
+                if (prefix.length() > 0) {
+                    prefix.append('/');
+                }
+                prefix.append(segment);
+                String candidate = prefix.toString();
+                IResource member = project.findMember(candidate);
+                if (member == null) {
+                    // Nothing exists here yet, so nothing deeper can exist either.
+                    break;
+                }
+                if (member.getType() != IResource.FOLDER) {
+                    conflicts.add(candidate);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(conflicts);
+    }
+
+    private static void checkFolderConflicts(IProject project) throws CoreException {
+        List<String> conflicts = findFolderConflicts(project);
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        IStatus[] children = new IStatus[conflicts.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new Status(IStatus.ERROR, PLUGIN_ID,
+                    "'" + conflicts.get(i) + "' exists but is not a folder");
+        }
+        throw new CoreException(new MultiStatus(PLUGIN_ID, 0, children,
+                "Cannot scaffold BPMN-VP folders in project " + project.getName()
+                        + " because these paths are occupied: " + String.join(", ", conflicts),
+                null));
     }
 
     private static void ensureFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
